Watermarks on an image form an ordered list of layers, but the config gives no control over that order. A new watermark always lands last, and an existing one cannot change places unless the caller rebuilds the whole list. Let callers choose the position at which a watermark is added, and move an existing one to another position on the same image, with layer indexes matching the new order. Positions outside the list should leave the config as it is, as bad indexes already do, and so should a move to the same place. Existing add calls must still append.

The config keeps an ordered list per image path, and layerIndex on each item is meant to mirror the item's place in that list. The operations that touch order are narrow, though. addWatermarkToImage builds its result as currentList plus the incoming item, with layerIndex set to currentList.size, so the only place a new watermark can go is the end. Removal closes the gap it leaves, and setWatermarksForImage takes a complete list. Nothing here says "put this one second" or "take the last one and make it first".

There are two ways around that today, and neither is good. A caller can fetch the list, shuffle it and hand it to setWatermarksForImage, which repeats index arithmetic and range checks outside the class that owns them. Or it can use updateWatermark to change layerIndex on an item, which is worse: the comment there already says the updater's result is stored as returned, so the number changes while the item stays put. Two items can then carry the same layerIndex.

An example makes the limit plain. Take an image with layers a, b, c at 0, 1, 2 and a new item d. Under the present lines the only outcome of an add is a, b, c, d with d at 3. If the caller wants d second, a single add cannot give it. With an optional position of 1 the result is a, d, b, c numbered 0, 1, 2, 3. Moving c from index 2 to index 0 in the original three gives c, a, b numbered 0, 1, 2.

For adding, I prefer an optional third parameter on addWatermarkToImage to a separate insert function. The cap check and the replacement of the incoming layerIndex apply equally to both cases, and a second function would have to repeat them. The default is the current size of the image's list, or zero for an unknown path, which is exactly the append position. The view model calls this function with a path and an item and reassigns the result, and the batch test chains two-argument calls; both keep compiling and keep appending.

One detail in the add path needs care. Today an append numbers only the new item and leaves the existing ones alone. If an earlier updateWatermark has given the first item an odd layerIndex of 7, an append keeps that 7. Renumbering the whole list on every add would quietly turn it into 0, a different result for callers who ask for nothing new. So the numbering starts at the insertion position: for an append that covers the new item alone, and for an insert in the middle it covers the new item and everything pushed along behind it.

That leads to a small private helper, renumberLayers, which takes a list and the index to start from, zero by default. Removal and setWatermarksForImage each have their own mapIndexed that copies every item with its position, and moving would need a third. Passing both through the helper with the default start gives the same lists as now: removing index 1 from a, b, c still yields a at 0 and c at 1. I leave the rest of those two functions as it is, including the dropping of a path whose list becomes empty.

For moving, I define the target as the index the item has afterwards, not a gap between items before the move. A gap-based meaning makes moves towards the end off by one in a way that is easy to get wrong in a drag handler. With the final-index meaning, moving 0 to 2 in a, b, c gives b, c, a, and taking the item out first and then inserting it at the target does precisely that. After removal a list of three has two items, so inserting at 2 is still legal as an append.

The range rules follow from those meanings. An add accepts zero up to and including the current size, since the size itself means append; -1, or 4 on a list of three, returns the same instance. A move needs both indexes to refer to existing items, so 3 is rejected on a list of three, as is any move on an unknown path. Returning this matches what removeWatermarkFromImage and updateWatermark already do with a bad index; throwing or clamping would be a new convention in this class.

Two more cases deserve a decision. A move onto the same index returns this, because there is no order to change; it therefore does not repair a stray layerIndex left by an updater, which I accept. And a move does not consult the cap, since the length never changes. setWatermarksForImage can store a list longer than the cap, and refusing to reorder such a list would be a surprising restriction. An add at the cap is still dropped whatever position is asked for.

I deliberately say nothing in the comments about which layer appears on top. The batch code in WatermarkUtils reads the list for an image, and it probably draws in list order, but that has to be checked before any screen labels a move as bringing something forward. The config only promises that list position and layerIndex agree after these operations. The comment in updateWatermark should point to the move, because that is where someone tempted to edit layerIndex will be reading.

Tests should pin the append first: a two-argument add to a list of two gives the new item layerIndex 2 and leaves the others untouched, even when one carries an odd value. Then come an insert at 0 and in the middle, a position equal to the size, and both rejected sides, checked by identity with the receiver. For moves I want both directions, since they shift the neighbours differently, plus the same index, an unknown path and a list above the cap. Each case should also confirm that the receiver keeps its old order, as callers rely on nothing changing in place.

@@ -1,8 +1,9 @@
 /*
  * Stores each image's watermark list under its path and edits it through copy-style operations
- * that each return a new config, or this same instance when an edit is rejected. Add, remove and
- * set renumber layerIndex to match list position. Remove and set drop a path whose list ends up
- * empty. Callers must keep the returned config, since nothing changes in place.
+ * that each return a new config, or this same instance when an edit is rejected or has nothing to
+ * do. Add, move, remove and set renumber layerIndex to match list position. Remove and set drop a
+ * path whose list ends up empty. Callers must keep the returned config, since nothing changes in
+ * place.
  */
 package com.bratetra.app_base.util
 
@@ -29,15 +30,29 @@
         return (imageWatermarksMap[imagePath]?.size ?: 0) >= MAX_WATERMARKS_PER_IMAGE
     }
 
-    fun addWatermarkToImage(imagePath: String, watermarkItem: WatermarkItem): MultiWatermarkConfig {
+    /**
+     * Inserts the item at position and shifts the items from there on by one. Without a position
+     * the item is appended.
+     */
+    fun addWatermarkToImage(
+        imagePath: String,
+        watermarkItem: WatermarkItem,
+        position: Int = imageWatermarksMap[imagePath]?.size ?: 0
+    ): MultiWatermarkConfig {
         // At the cap the add is dropped silently: with five items, a sixth returns this unchanged.
         if (isMaxWatermarksReached(imagePath)) {
             return this
         }
         val currentList = imageWatermarksMap[imagePath] ?: emptyList()
+        // A position equal to the size is valid and means append.
+        if (position < 0 || position > currentList.size) {
+            return this
+        }
+        val inserted = currentList.toMutableList()
+        inserted.add(position, watermarkItem)
         // Any layerIndex on the incoming item is replaced by its position, e.g. a third item gets
-        // layerIndex 2.
-        val newList = currentList + watermarkItem.copy(layerIndex = currentList.size)
+        // layerIndex 2. Items before the position are kept exactly as they are.
+        val newList = renumberLayers(inserted, position)
         // toMutableMap copies the entries, so the receiver's map is never altered.
         val newMap = imageWatermarksMap.toMutableMap()
         newMap[imagePath] = newList
@@ -51,9 +66,7 @@
             return this
         }
         // Removing index 1 from layers [a0, b1, c2] yields [a0, c1].
-        val newList = currentList.filterIndexed { idx, _ -> idx != index }.mapIndexed { idx, item -> 
-            item.copy(layerIndex = idx) 
-        }
+        val newList = renumberLayers(currentList.filterIndexed { idx, _ -> idx != index })
         val newMap = imageWatermarksMap.toMutableMap()
         if (newList.isEmpty()) {
             newMap.remove(imagePath)
@@ -63,13 +76,36 @@
         return MultiWatermarkConfig(newMap)
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one.
+     * The length does not change, so the cap plays no part here.
+     */
+    fun moveWatermark(imagePath: String, fromIndex: Int, toIndex: Int): MultiWatermarkConfig {
+        val currentList = imageWatermarksMap[imagePath]
+        // Both indexes must refer to existing items, otherwise this is a no-op that returns this.
+        if (currentList == null || fromIndex !in currentList.indices || toIndex !in currentList.indices) {
+            return this
+        }
+        if (fromIndex == toIndex) {
+            return this
+        }
+        // Moving index 0 to 2 in layers [a0, b1, c2] yields [b0, c1, a2].
+        val reordered = currentList.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        val newMap = imageWatermarksMap.toMutableMap()
+        newMap[imagePath] = renumberLayers(reordered)
+        return MultiWatermarkConfig(newMap)
+    }
+
     fun updateWatermark(imagePath: String, index: Int, updater: (WatermarkItem) -> WatermarkItem): MultiWatermarkConfig {
         val currentList = imageWatermarksMap[imagePath]
         if (currentList == null || index < 0 || index >= currentList.size) {
             return this
         }
         // The updater's result is stored as returned and not renumbered, so an updater that
-        // changes layerIndex breaks the layerIndex-equals-position rule kept elsewhere.
+        // changes layerIndex breaks the layerIndex-equals-position rule kept elsewhere. Use
+        // moveWatermark to change the order.
         val newList = currentList.mapIndexed { idx, item -> 
             if (idx == index) updater(item) else item 
         }
@@ -87,7 +123,7 @@
         if (watermarks.isEmpty()) {
             newMap.remove(imagePath)
         } else {
-            newMap[imagePath] = watermarks.mapIndexed { index, item -> item.copy(layerIndex = index) }
+            newMap[imagePath] = renumberLayers(watermarks)
         }
         return MultiWatermarkConfig(newMap)
     }
@@ -101,4 +137,12 @@
     val imagePathsWithWatermarks: List<String> get() {
         return imageWatermarksMap.filter { it.value.isNotEmpty() }.keys.toList()
     }
+
+    // Sets layerIndex to the list position for every item from startIndex on; earlier items are
+    // passed through untouched.
+    private fun renumberLayers(items: List<WatermarkItem>, startIndex: Int = 0): List<WatermarkItem> {
+        return items.mapIndexed { idx, item ->
+            if (idx < startIndex) item else item.copy(layerIndex = idx)
+        }
+    }
 }
